On the study plan form the user can choose an end date that falls before the chosen start date, and the form accepts it. The two dates should always make a sensible range while they are being picked, so that nobody sets up a plan that ends before it begins.

Both date fields open a picker whose lower limit is InternetStartDate, a timestamp that does not follow what the user picks as a start. In onTimeSelect each branch writes only its own field. So there are two ways to reach an inverted range: choose an end before the start in the end picker, or move the start past an end that is already filled in.

I close both at the point of picking. The end picker takes the later of InternetStartDate and the date in the start field as its lower limit, and a new start that passes the end pulls the end to the same day. A check at submit time would also stop a bad plan, but the user would only learn of it after filling in everything. I read the start from the field text and not from mStartDate, because the text exists before any pick and parses to midnight, so no time of day gets into the limit.

Suppose InternetStartDate falls on 2024-05-10, the start field says 2024-05-20 and the upper limit lies in June. At present the end picker begins at 2024-05-10, so 2024-05-12 can be chosen; with the change it begins at 2024-05-20. If the end field says 2024-05-15 and the user picks 2024-05-20 as start, the end stays at 2024-05-15 today and becomes 2024-05-20 afterwards. An equal start and end is left alone, so one-day plans remain possible.

A disabled end field is not the user's to alter, so I never move it, even if the start lands after it. If a field does not parse, the end picker falls back to InternetStartDate and the end text stays untouched, with the stack trace printed as the neighbouring code does. A test should pin the start before, on and after the end, the disabled end field, and the end picker's first selectable day. The comments describing the picker limits and the field updates need to follow.

@@ -4,7 +4,8 @@
  * form from the response: plan name, start and end date, extra study on rest days, weekly rest
  * days and reminder. Network callbacks hand results to a main-thread Handler as INIT_DATA or
  * TO_TODAYMISSINGACTIVITY messages, and the Handler updates views or opens a task screen. Date
- * pickers are rebuilt on each tap, bounded by the start timestamp and either the server end date
+ * pickers are rebuilt on each tap, bounded by the start timestamp (for the end picker, the chosen
+ * start date when that is later) and either the server end date
  * or ninety days ahead. Submitting posts the text fields and restDayMap, and success leads to the
  * task screen.
  */
@@ -608,12 +609,20 @@
                 mTimePicker.show();
                 break;
             case R.id.edt_studyplan_endtime://弹出时间选择窗口
+                // The end may not precede the chosen start, so the later of the two bounds applies.
+                long endLowerBound = Long.parseLong(InternetStartDate);
+                try {
+                    Date startDay = sSimpleDateFormat.parse(edt_studyplan_starttime.getText().toString());
+                    endLowerBound = Math.max(endLowerBound, startDay.getTime());
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
                 // A past stage end is not cleared here, though an earlier tap on the start field
                 // may already have set it to 0.
                 if (InternetEndDate != 0) {
-                    timeReset(Long.parseLong(InternetStartDate), InternetEndDate);
-                } else {
-                    timeReset(Long.parseLong(InternetStartDate), System.currentTimeMillis() + 90L * 24 * 60 * 60 * 1000);
+                    timeReset(endLowerBound, InternetEndDate);
+                } else {
+                    timeReset(endLowerBound, System.currentTimeMillis() + 90L * 24 * 60 * 60 * 1000);
                 }
                 // The tag goes only on this freshly built picker, so onTimeSelect writes to the
                 // end field; the start path's picker has no tag.
@@ -835,7 +844,8 @@
 
     /**
      * The picker tag decides which field to update, and only the end picker carries endDate. The
-     * date is written back as yyyy-MM-dd, and submit reads it from that text.
+     * date is written back as yyyy-MM-dd, and submit reads it from that text. A start picked
+     * after the end also moves the end field to that day, unless the end field is disabled.
      */
     @Override
     public void onTimeSelect(TimePicker picker, Date date) {
@@ -847,6 +857,15 @@
             mStartDate = date.getTime();
             Log.i("StudyLog", "学习开始时间mStartDate：" + mStartDate);
             edt_studyplan_starttime.setText(sSimpleDateFormat.format(date));
+            try {
+                Date startDay = sSimpleDateFormat.parse(edt_studyplan_starttime.getText().toString());
+                Date endDay = sSimpleDateFormat.parse(edt_studyplan_endtime.getText().toString());
+                if (edt_studyplan_endtime.isEnabled() && startDay.after(endDay)) {
+                    edt_studyplan_endtime.setText(sSimpleDateFormat.format(startDay));
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
     }
 
